Report files are ordered by the number in their name, but that number is compared as text. So rep_10.txt is handed to the processor before rep_9.txt, and rep_100_1-3.txt before rep_20.txt. Because the processor carries its parsing state from one file into the next, this order affects the output.

Add an opt-in command-line switch, `--numericorder` (short form `-num`), that orders report numbers by their numeric value. Without the switch, the order must stay exactly as it is today. Existing callers that list files from code must keep getting the same list.

Today `listReportFiles` collects every file whose lowercased name matches `indexedName` or `stdName`. It then sorts them with an anonymous comparator. That comparator pulls the number out of group 1 and, for indexed names, the part index out of group 2. It compares the numbers with `d1.compareTo(d2)`. When the numbers are equal, it compares the indexes with `Integer.parseInt`, so indexed parts come first in numeric order and the plain file comes last. The comment in the comparator already admits the weak point: "10" sorts before "9". The part index gets a numeric comparison, but the report number does not.

The file's header comment explains why this matters. The processor carries its parsing state from one file into the next, so a report series that crosses a change in digit count is processed out of sequence. For rep_9.txt and rep_10.txt, `"10".compareTo("9")` compares '1' with '9' and returns -8, so rep_10.txt goes first. Anyone who numbers reports without zero padding gets a wrong order and no warning.

I don't want to change the default order. The single-argument `listReportFiles(File)` is called directly from code, and those callers, like anyone who already relies on the tool's output, expect text order. Silently reordering input would change what the processor produces for existing data sets. So the numeric order becomes an opt-in boolean option, next to `-acs`. It uses JCommander's `@Parameter`, as the other options do, with the names `--numericorder` and `-num`, which clash with none of the existing ones. A boolean field without arity is a plain flag in JCommander, so `-num` needs no value. The default is `false`, so `main` and `run` behave as before when the flag is absent.

To carry the choice into the sort, `listReportFiles` gains an overload that takes the flag. The existing single-argument method stays with the same signature and delegates with `false`, so every current call compiles and returns the same list in the same order. `run` calls the two-argument form with the field value. I also log one line when the flag is set, so a run's log shows which order was used. The existing "run with parameters" line keeps its wording.

The comparator can no longer stay an anonymous class that only reads static state, because it now needs the flag. The captured parameter of an enclosing static method would work, but it would leave a sixty-line anonymous class inside the method. I'd rather move it to a private static nested class that holds a final `numeric` field. The name parsing and the rules for null numbers and part indexes move over unchanged. The only difference is that the number comparison goes through one helper, which either does the old `compareTo` or the numeric comparison.

For the numeric comparison I won't use `Integer.parseInt` or `Long.parseLong`. The pattern is `[0-9]+` with no bound, so a long number would throw `NumberFormatException` from inside `Collections.sort` and abort the whole run. `BigInteger` would be correct, but it builds objects for every comparison and needs another import. Since the groups hold only ASCII digits, a cheaper exact method is to strip leading zeros, compare lengths, and then compare the remaining strings as text. Among digit strings of equal length without leading zeros, text order and numeric order are the same.

Leading zeros need care. rep_007.txt and rep_7.txt both strip to "7". If the comparator returned 0 for them, their relative order would depend on the order `listFiles` returns. Worse, the parts of the two series would be interleaved by part index alone, because the comparator would treat them as the same number. So when the stripped values are equal, I fall back to comparing the original strings. "007" against "7" compares '0' with '7', so the 007 series comes first, and the two series stay as separate groups. Ordering by the pair (stripped value, raw text) is lexicographic, which keeps the comparator transitive and consistent. `Collections.sort` can throw when a comparator breaks its contract, so this has to hold.

The strip helper stops one character short of the end. An all-zero number such as "000" becomes "0" rather than an empty string, and "0" and "00" then both compare as value zero with the raw-text tie-break. I won't let anything depend on an empty result.

Here are the values for the examples. Take the list rep_10.txt, rep_9.txt, rep_9_2-3.txt, rep_9_10-12.txt. Without the flag, the result is what it is today: rep_10.txt first (text comparison gives -8), then rep_9_2-3.txt, rep_9_10-12.txt, rep_9.txt. Part 2 against part 10 gives 2 - 10 = -8, and the unindexed file comes last. With the flag, "10" against "9" gives lengths 2 and 1, so the helper returns 1 and rep_10.txt moves after the 9 series. The result is rep_9_2-3.txt, rep_9_10-12.txt, rep_9.txt, rep_10.txt. The part ordering within a number is the same in both modes.

The null handling is copied as it stands. A first name that matches neither pattern sorts last, and the filter keeps such names out of the list anyway. The comment saying so moves with the code and stays true. The comment about "10" sorting before "9" moves into the text branch of the helper, where it still describes exactly what that branch does. The comment above the `Collections.sort` call stays and still describes the sort key in both modes. The header comment of the file gains a sentence that the number order is text by default and numeric on request. Without that sentence, "sorts them" would hide the choice.

Nothing else needs to change. The processor still receives a `List<File>` through the same `mergeAndSplit` call, and the aggregation step is untouched. Single-file input goes through the same overload. With one file, the order question does not arise.

A test should pin down several things. The single-argument `listReportFiles` still returns rep_10.txt before rep_9.txt. The two-argument form with `true` returns the numeric order above, including the part ordering within a number. Numbers longer than a `long` can hold sort without an exception. rep_007.txt and rep_7.txt come out in a fixed order and are not interleaved. A full `main` run with `-num` should also be exercised, so the option is known to parse as a flag. Running `main` with only `-i` should still throw `ParameterException` for the missing `-o`, since the new option is not required.

The change stays inside this class's own job of choosing and ordering input files. The only public addition is the overload and the flag. The old entry points keep their exact results.

@@ -3,7 +3,8 @@
  * names match one of two patterns, sorts them and hands them to Wind2MercureProcessor. Input may
  * be a directory or a single file. The sort order matters because the processor carries its
  * parsing state from one file into the next. Cell-site aggregation runs only after merging and
- * splitting, and only when the limit is positive.
+ * splitting, and only when the limit is positive. Report numbers are ordered as text by default,
+ * or by numeric value when --numericorder is given.
  */
 package zenvinor.mercure2.tools.wind2mercure;
 
@@ -40,6 +41,13 @@
 	 */
 	@Parameter(names = { "--aggregatecellsites", "-acs" }, required = false, description = "aggregate cell sites number_of_rows_max_per_file")
 	int aggregateCellSites = 50000;
+
+	/**
+	 * When set, report numbers are ordered by their numeric value instead of as text, so rep_9.txt
+	 * comes before rep_10.txt. Off by default, which keeps the text order.
+	 */
+	@Parameter(names = { "--numericorder", "-num" }, required = false, description = "order report files by the numeric value of their number instead of as text")
+	boolean numericOrder = false;
 
 	public static void main(String[] args) throws Exception {
 		Wind2Mercure wind = new Wind2Mercure();
@@ -63,7 +71,10 @@
 		File inputDir = new File(inputPath);
 		File outputDir = new File(outputPath);
 
-		List<File> files = listReportFiles(inputDir);
+		if (numericOrder) {
+			log.info("Ordering report files by the numeric value of their number");
+		}
+		List<File> files = listReportFiles(inputDir, numericOrder);
 
 		// When nothing matches, no output is written, but "w2m completed" is still logged.
 		if (files.size() > 0) {
@@ -93,7 +104,18 @@
 	private static final Pattern indexedName = Pattern.compile("rep_(?:tele_)?(?:unico_)?([0-9]+)_([0-9]+)-[0-9]+.txt");
 	private static final Pattern stdName = Pattern.compile("rep_(?:tele_)?(?:unico_)?([0-9]+).txt");
 
+	/**
+	 * Lists the report files with their numbers compared as text.
+	 */
 	public static List<File> listReportFiles(File f) throws Exception {
+		return listReportFiles(f, false);
+	}
+
+	/**
+	 * Lists the report files. When numeric is true, the numbers in the names are compared by value,
+	 * otherwise as text.
+	 */
+	public static List<File> listReportFiles(File f, boolean numeric) throws Exception {
 		List<File> files = new ArrayList<>();
 
 		FileFilter ffilter = new FileFilter() {
@@ -122,72 +144,111 @@
 		}
 
 		// order by the number in the name, then by the part index (unindexed files last)
-		Collections.sort(files, new Comparator<File>() {
-
-			@Override
-			public int compare(File f1, File f2) {
-				String n1 = f1.getName().toLowerCase();
-				String n2 = f2.getName().toLowerCase();
-
-				String d1 = null;
-				String i1 = null;
-				Matcher m1 = indexedName.matcher(n1);
+		Collections.sort(files, new ReportFileComparator(numeric));
+
+		return files;
+	}
+
+	/**
+	 * Orders report files by the number in the name, then by the part index (unindexed files last).
+	 * The number is compared as text unless numeric ordering is asked for.
+	 */
+	private static class ReportFileComparator implements Comparator<File> {
+
+		private final boolean numeric;
+
+		ReportFileComparator(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		@Override
+		public int compare(File f1, File f2) {
+			String n1 = f1.getName().toLowerCase();
+			String n2 = f2.getName().toLowerCase();
+
+			String d1 = null;
+			String i1 = null;
+			Matcher m1 = indexedName.matcher(n1);
+			if (m1.matches()) {
+				d1 = m1.group(1);
+				i1 = m1.group(2);
+			} else {
+				m1 = stdName.matcher(n1);
 				if (m1.matches()) {
 					d1 = m1.group(1);
-					i1 = m1.group(2);
-				} else {
-					m1 = stdName.matcher(n1);
-					if (m1.matches()) {
-						d1 = m1.group(1);
-					}
-				}
-
-				String d2 = null;
-				String i2 = null;
-				Matcher m2 = indexedName.matcher(n2);
+				}
+			}
+
+			String d2 = null;
+			String i2 = null;
+			Matcher m2 = indexedName.matcher(n2);
+			if (m2.matches()) {
+				d2 = m2.group(1);
+				i2 = m2.group(2);
+			} else {
+				m2 = stdName.matcher(n2);
 				if (m2.matches()) {
 					d2 = m2.group(1);
-					i2 = m2.group(2);
-				} else {
-					m2 = stdName.matcher(n2);
-					if (m2.matches()) {
-						d2 = m2.group(1);
-					}
-				}
-
-				// A name matching neither pattern sorts after all others. The filter above keeps
-				// such names out of the list.
-				if (d1 == null) {
-					if (d2 == null)
+				}
+			}
+
+			// A name matching neither pattern sorts after all others. The filter above keeps
+			// such names out of the list.
+			if (d1 == null) {
+				if (d2 == null)
+					return 0;
+				return 1;
+			}
+
+			int c = compareNumbers(d1, d2);
+			if (c == 0) {
+				// For the same number, indexed parts come first in numeric order, and the
+				// unindexed file comes last. For example, parts 2 and 10 give 2 - 10 = -8, so
+				// part 2 comes first.
+				if (i1 == null) {
+					if (i2 == null)
 						return 0;
 					return 1;
-				}
-
+				} else {
+					if (i2 == null)
+						return -1;
+					int idx1 = Integer.parseInt(i1);
+					int idx2 = Integer.parseInt(i2);
+					return idx1 - idx2;
+				}
+			} else {
+				return c;
+			}
+		}
+
+		private int compareNumbers(String d1, String d2) {
+			if (!numeric) {
 				// The numbers are compared as strings, so "10" sorts before "9".
-				int c = d1.compareTo(d2);
-				if (c == 0) {
-					// For the same number, indexed parts come first in numeric order, and the
-					// unindexed file comes last. For example, parts 2 and 10 give 2 - 10 = -8, so
-					// part 2 comes first.
-					if (i1 == null) {
-						if (i2 == null)
-							return 0;
-						return 1;
-					} else {
-						if (i2 == null)
-							return -1;
-						int idx1 = Integer.parseInt(i1);
-						int idx2 = Integer.parseInt(i2);
-						return idx1 - idx2;
-					}
-				} else {
-					return c;
-				}
-			}
-
-		});
-
-		return files;
+				return d1.compareTo(d2);
+			}
+			// Digits only, so after dropping leading zeros a shorter string is a smaller value and
+			// strings of equal length compare by value as text. No parsing, so any length works.
+			String s1 = stripLeadingZeros(d1);
+			String s2 = stripLeadingZeros(d2);
+			if (s1.length() != s2.length()) {
+				return s1.length() - s2.length();
+			}
+			int c = s1.compareTo(s2);
+			if (c != 0) {
+				return c;
+			}
+			// Same value written differently, such as "007" and "7": keep the two series apart
+			// and in a fixed order by falling back to the text.
+			return d1.compareTo(d2);
+		}
+
+		private static String stripLeadingZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
 	}
 
 }
